The bind method for the tabbed pager screen nests eight null checks inside each other, eight levels deep, and keeps a mutable id variable alive only so the error at the bottom can name the view that was missing. It is hard to read. Adding or reordering a view means rebalancing the whole pyramid and keeping the id assignments in step by hand. The lookups should read as a flat sequence. The behaviour must not change: same lookup order, same NullPointerException and message naming the first missing view, and the same ClassCastException when a view has the wrong type.

Right now bind() starts with id set to ResourceIds.tabbedHeader and looks up the header. Only if that succeeds does it move id to the next resource and look up the next view, one level deeper. After eight levels, the innermost block builds the binding. Every failed check falls out of its if, through all the enclosing closing braces, to one shared tail. That tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design works because id is always reassigned just before each search, so when a search returns null, id still holds the ID of the absent view.

The weakness is structural. The same three-step pattern repeats eight times: assign id, call ViewBindings.findChildViewById, test for null. Each repeat adds an indentation level, and the constructor call ends up on one very long line. Correctness depends on an unwritten rule that every lookup reassigns id first. If someone adds a ninth view and forgets the assignment, the message quietly names the wrong view. The Javadoc even has to explain the trick, which shows how fragile it is.

I plan to move the repeated pattern into one private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise throws the same NullPointerException built the same way. That means getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). bind() then becomes eight plain typed assignments in the existing order, followed by the constructor call with the ConstraintLayout cast. With no shared tail, the mutable id variable goes away.

I considered two other options. One is a table of IDs walked in a loop. That would lose the static types of the individual fields and need casts or an Object array, which is worse than what we have. The other is a chain of early returns with the throw repeated eight times. That flattens the nesting but copies the message-building code eight times, which is the duplication I want to remove. The helper keeps a single copy of the message and lets each call site state its ID right where it is used.

Types need care. findChildViewById is already generic in T extends View, and bind() relies on that today when it assigns the result straight to LinearLayout, ImageView and so on. If the helper declares the same type parameter, inference at each call site picks the field's type. Because of erasure, the helper itself performs no cast. The compiler inserts the checked cast at the assignment in bind(). A found view of the wrong class therefore still throws ClassCastException at its typed assignment, as the Javadoc promises, and that sentence can stay. The ConstraintLayout cast of rootView still happens only after all eight lookups, because it sits in the final return after the eighth call. The inline comment about that stays true, and it now fits on one line.

Order and reporting are kept. The calls run header, first icon, first label, second icon, second label, tabs, bottom bar, pager, which is the order the Javadoc lists. Each call throws on its own miss, so the first absent view in that order is the one named, just as before. The pager is still checked last, so the field comment on viewPager stays correct. tabLayout is still looked up under ResourceIds.tabLayout and viewPager under ResourceIds.viewPager, with no prefix change.

Here is an example. Suppose the header and first icon exist but the first label does not. Today id becomes tabbedFirstLabel, findChildViewById returns null, control drops to the tail, and the exception message ends with that ID's resource name. In the new version, the third call, requireView(rootView, ResourceIds.tabbedFirstLabel), gets null and throws with exactly the same text. Now suppose all eight views are present. Both versions return a binding whose fields hold the eight found views and whose root is rootView cast to ConstraintLayout. The activity that inflates this binding and reads viewPager, tabLayout, firstLabel and secondLabel sees no difference, and neither does the test that calls bind() on the content view's first child.

Some comments have to follow the code. The bind() Javadoc currently explains the id reassignment, which would no longer be true. It should instead say that each lookup stops at the first absent view and names it. The worked example in the comment above the old throw moves to the helper's Javadoc and is rephrased for the new shape, where the third call throws. The class header still says bind() checks eight IDs in order and throws a NullPointerException naming the first missing one, and that stays accurate. I will put the helper after the inflate overloads so the public API stays grouped together and the private detail sits at the end.

Nothing else in the file depends on the nesting. inflate() still calls bind(view) and returns its result. The public fields and getRoot() are untouched, and the private constructor keeps its parameter order. No import changes: View and ViewBindings are already imported.

A test should pin down three behaviours. First, a layout missing only one view, for example the first label, throws NullPointerException whose message ends with that view's resource name. Second, when two views are missing, the earlier one in lookup order is named. Third, a complete layout yields a binding whose viewPager and tabLayout are the inflated instances. A view of the wrong class under one of the IDs, such as a plain View registered as tabbedHeader, should still produce ClassCastException rather than the NullPointerException.

@@ -78,50 +78,30 @@
 
     /**
      * The lookup order is header, first icon, first label, second icon, second label, tabs, bottom
-     * bar and pager. id is reassigned before each search, so a null result leaves it naming the
-     * absent view. A found view of the wrong class throws ClassCastException at its typed
-     * assignment.
+     * bar and pager. Each lookup goes through requireView, which stops at the first absent view
+     * and names it in the exception. A found view of the wrong class throws ClassCastException at
+     * its typed assignment.
      */
     public static TabbedPagerBinding bind(View rootView) {
-        int id = ResourceIds.tabbedHeader;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.tabbedFirstIcon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon != null) {
-                id = ResourceIds.tabbedFirstLabel;
-                TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                if (firstLabel != null) {
-                    id = ResourceIds.tabbedSecondIcon;
-                    ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (secondIcon != null) {
-                        id = ResourceIds.tabbedSecondLabel;
-                        TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (secondLabel != null) {
-                            id = ResourceIds.tabLayout;
-                            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (tabLayout != null) {
-                                id = ResourceIds.tabbedBottomBar;
-                                LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-                                if (bottomBar != null) {
-                                    id = ResourceIds.viewPager;
-                                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewPager != null) {
-                                        // The root is cast to ConstraintLayout only after all
-                                        // eight lookups succeed.
-                                        return new TabbedPagerBinding((ConstraintLayout) rootView, headerLayout, firstIcon, firstLabel, secondIcon, secondLabel, tabLayout, bottomBar, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the header and first icon are found but the first label is absent, id
-        // equals tabbedFirstLabel and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout headerLayout = requireView(rootView, ResourceIds.tabbedHeader);
+        ImageView firstIcon = requireView(rootView, ResourceIds.tabbedFirstIcon);
+        TextView firstLabel = requireView(rootView, ResourceIds.tabbedFirstLabel);
+        ImageView secondIcon = requireView(rootView, ResourceIds.tabbedSecondIcon);
+        TextView secondLabel = requireView(rootView, ResourceIds.tabbedSecondLabel);
+        TabLayout tabLayout = requireView(rootView, ResourceIds.tabLayout);
+        LinearLayout bottomBar = requireView(rootView, ResourceIds.tabbedBottomBar);
+        ViewPager viewPager = requireView(rootView, ResourceIds.viewPager);
+        // The root is cast to ConstraintLayout only after all eight lookups succeed.
+        return new TabbedPagerBinding(
+                (ConstraintLayout) rootView,
+                headerLayout,
+                firstIcon,
+                firstLabel,
+                secondIcon,
+                secondLabel,
+                tabLayout,
+                bottomBar,
+                viewPager);
     }
 
     /**
@@ -143,4 +123,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the view with the given ID or throws a NullPointerException naming its resource. For
+     * example, if the header and first icon are found but the first label is absent, the third
+     * lookup in bind() throws and the resource name of tabbedFirstLabel ends the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
